When an owner starts with both a parsed and a raw result stored for the same key, the callback gets both in a row. The first call may already have taken the owner out of the started state, yet the second result is still consumed and delivered to a screen that is stopping or gone. In that case the raw result should be left where it is stored, so that a later start can deliver it. Starts with only one stored result, and starts where the owner stays started, must behave exactly as they do now.

On ON_START the observer puts its callback and contract into registry.e and then looks for stored results in two places. A parsed result in registry.f is taken out and passed to callback.a. After that a raw ActivityResult is looked up in registry.g, removed, converted through contract.n0 and passed to the same callback. Nothing between these two steps asks whether the owner is still started, although arbitrary application code has just run inside the first callback.a.

That matters because a result callback is a natural place to navigate away, finish a screen or remove a fragment. When this happens during the dispatch of ON_START, the lifecycle probably records the new state at once but sends ON_STOP to its observers only after the current one returns. So the observer cannot count on its own ON_STOP branch having run by the time it reaches the raw result. The owner's current state is the dependable signal, and source, which the method receives and never uses today, gives access to it.

Take the key "pick" with the parsed value "photo-7" in registry.f and a raw result in registry.g, and a callback that moves the owner down to CREATED when it sees "photo-7". Today the callback receives "photo-7", then immediately the converted raw result, and "pick" is gone from both stores. With the check in place it receives only "photo-7", and the raw entry stays under "pick" in registry.g. On the next ON_START registry.f has nothing for the key, so the raw result is delivered then, to an owner that can use it.

The second example is the ordinary one: registry.f has no entry for "pick" and registry.g has one. Today the raw result is removed, converted and delivered. It has to stay that way, so I consult the state only after a parsed result has really been delivered. No application callback has run from this method before that point, so there is no reason to second-guess the event the lifecycle has just sent. It also keeps the change as narrow as the problem, even for an owner that sends ON_START a little before updating its state.

For this the parsed step has to report whether it delivered anything. I move the two deliveries into private methods: deliverParsedResult returns a boolean and deliverPendingResult returns nothing. The start branch then reads as register, deliver the parsed result, stop if the owner has left the started state, deliver the raw result. Keeping it all inline would need a state check and an early return nested in an already long block. With the locals for the two stores, the callback and the contract gone from the start branch, the registration line picks up the fields of the same names, which hold the same objects.

I considered testing whether registry.e still holds the key instead, since the stop branch removes it. That only works if ON_STOP has already reached this observer, which is exactly what I cannot assume while ON_START is still being dispatched. Comparing with isAtLeast(Lifecycle.State.STARTED) covers both orders, and it also accepts an owner that the callback has moved on to RESUMED.

The order inside each delivery must not change. The parsed value is removed before the callback runs, so a nested start cannot deliver it twice, and containsKey stays the test because a stored null is a legitimate parsed result. The raw result is still looked up only after the parsed callback returns, so anything that callback does to registry.g is respected. It is also still removed before contract.n0 runs. The early return comes before the lookup, so a result that is held back is neither removed nor converted.

Holding it back is safe on stop, because that branch removes only the registry.e entry and its comment says the other entries stay until destroy. I extend that comment, since the new behaviour now relies on it. If the owner goes straight to destroyed, registry.d(key) runs and probably discards whatever is left, which still has to be checked. Then the raw result never reaches this callback, and I think that is right: the owner it was meant for no longer exists.

A test should pin the case where the first callback lowers the state: one call, the raw entry still in registry.g, and delivery on the next start. Beside it belong both results with an owner that stays started, expecting two calls with the parsed one first, and a raw result alone. A parsed null is worth a case too, because it has to count as delivered when the state is checked.

@@ -14,7 +14,8 @@
 
 /**
  * Ties one key in the registry to a callback: it registers on start, unregisters on stop and calls
- * registry.d on destroy.
+ * registry.d on destroy. On start it delivers a stored parsed result and then a stored raw one; the raw
+ * one waits for a later start if the first delivery takes the owner out of the started state.
  * JUDGEMENT: a compiled copy of ActivityResultRegistry.register's lifecycle observer; its shrunk types point at the activity
  * stand-ins (ic0 = ActivityResultRegistry, n6 = ActivityResultCallback, t6 = its CallbackAndContract, m6 = ActivityResult, and ps1,
  * which is the Arrangement holder elsewhere, = ActivityResultContract).
@@ -39,34 +40,19 @@
         String key = this.key;
         if (onStart == event) {
             Map callbacks = registry.e;
-            Bundle pendingResults = registry.g;
-            LinkedHashMap parsedResults = registry.f;
-            ActivityResultCallback callback = this.callback;
-            ActivityResultContract contract = this.contract;
             // The callback is registered before stored results are delivered.
             callbacks.put(key, new ActivityResultRegistry.CallbackAndContract(callback, contract));
-            // Deliver a result that was parsed while the observer was stopped
-            if (parsedResults.containsKey(key)) {
-                Object parsed = parsedResults.get(key);
-                // The parsed result is removed before the callback runs, so it is delivered only
-                // once.
-                parsedResults.remove(key);
-                callback.a(parsed);
-            }
-            // Deliver a raw result restored from saved state
-            ActivityResult pending = (ActivityResult) a83.p(key, pendingResults);
-            if (pending != null) {
-                // The raw result is also removed first and then converted through contract.n0; if
-                // a parsed result exists as well, the parsed one is delivered before it.
-                pendingResults.remove(key);
-                int resultCode = pending.g;
-                callback.a(contract.n0(pending.h, resultCode));
+            // The callback may have moved the owner out of the started state; a raw result then
+            // stays in the registry for a later start.
+            if (deliverParsedResult() && !source.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 return;
             }
+            deliverPendingResult();
         } else {
             if (Lifecycle.Event.ON_STOP == event) {
                 // On stop, only the callback entry is removed; the registry's other entries for
-                // this key stay until destroy.
+                // this key stay until destroy, so a raw result held back on start is still there
+                // for the next one.
                 registry.e.remove(key);
                 return;
             }
@@ -75,4 +61,28 @@
             }
         }
     }
+
+    /** Delivers a result that was parsed while the observer was stopped; returns whether there was one. */
+    private boolean deliverParsedResult() {
+        LinkedHashMap parsedResults = registry.f;
+        if (!parsedResults.containsKey(key)) {
+            return false;
+        }
+        Object parsed = parsedResults.get(key);
+        // The parsed result is removed before the callback runs, so it is delivered only once.
+        parsedResults.remove(key);
+        callback.a(parsed);
+        return true;
+    }
+
+    /** Delivers a raw result restored from saved state, if there is one. */
+    private void deliverPendingResult() {
+        Bundle pendingResults = registry.g;
+        ActivityResult pending = (ActivityResult) a83.p(key, pendingResults);
+        if (pending != null) {
+            // The raw result is also removed first and then converted through contract.n0.
+            pendingResults.remove(key);
+            callback.a(contract.n0(pending.h, pending.g));
+        }
+    }
 }
